The two UPDATE statements for widget_property differ only in their leading keyword, yet each spells out all 27 SET columns and the WHERE clause in full. A column change has to be copied exactly into both long strings, and a slip between them is hard to spot. The column list should be written once, and both statements must stay exactly as they are today.

Today b() switches on index and returns one of two long literals. Index 0 gives "UPDATE OR ABORT `widget_property` SET `id` = ?,... WHERE `id` = ?". Every other index gives the same text with plain "UPDATE" at the front. Apart from that prefix, the two literals are character-for-character identical. The header comment admits the cost: a column change means the same edit in both SQL strings and in both binding blocks. With two literals this long, an accidental mismatch, such as a column order that differs from the binding positions in one branch only, would be easy to miss in review.

I want to pull the shared part, from " `widget_property` SET" through "WHERE `id` = ?", into one private static final String. Each case then returns its own keyword joined to that constant. I am keeping the switch so b() still lines up visually with d(), which switches on the same index. Because both operands are compile-time constants, each concatenation is folded into a constant, so nothing extra is built at runtime.

I considered folding the two identical binding blocks in d() as well. That would mean removing the switch and re-indenting about thirty lines, which is a separate and larger step, so I am leaving d() alone for now. The placeholder comment that currently sits in case 0 moves onto the shared constant, because that is where the columns now live.

The resulting strings must be exactly what they are today. The constant starts with a space, so index 0 still yields "UPDATE OR ABORT `widget_property` SET `id` = ?,`widget_id` = ?,..." and index 1 still yields "UPDATE `widget_property` SET `id` = ?,...", ending in "WHERE `id` = ?". A test should compare b() for index 0 and index 1 against the full expected literals and check that each has 28 placeholders. The header comment needs updating so it says a column change now means one edit to the shared clause and matching edits in both binding blocks.

@@ -2,8 +2,9 @@
  * Updates every widget_property column of one row, matched by id, from a WidgetPropertyDB. b()
  * returns the SQL and d() fills its 28 placeholders. Both switch on the same index: 0 uses UPDATE
  * OR ABORT and every other index uses plain UPDATE, which in SQLite also aborts on conflict by
- * default. The binding code is the same in both branches. Changing a column therefore needs the
- * same edit in both SQL strings and both binding blocks.
+ * default. Both statements share one SET and WHERE clause, and the binding code is the same in
+ * both branches. Changing a column therefore needs one edit to the shared clause and the same
+ * edit in both binding blocks.
  */
 package app.data.dao;
 
@@ -23,15 +24,20 @@
         this.widgetDao = widgetDao;
     }
 
+    /**
+     * Everything after the UPDATE keyword, shared by both statements from b(). The 27 SET
+     * columns take placeholders 1 to 27 and the WHERE id takes 28. For example, name is the
+     * tenth SET column, so it is filled at position 10 in d().
+     */
+    private static final String SET_AND_WHERE_CLAUSE = " `widget_property` SET `id` = ?,`widget_id` = ?,`broker_id` = ?,`external_broker_id` = ?,`type` = ?,`icon` = ?,`parse_state_on` = ?,`parse_state_off_enabled` = ?,`parse_state_off` = ?,`name` = ?,`qos` = ?,`retained` = ?,`time_out_command` = ?,`topic_out_enabled` = ?,`in_sub_id` = ?,`out_sub_id` = ?,`command_res_sub_id` = ?,`in_json_path_enabled` = ?,`out_postfix` = ?,`time_json_path_enabled` = ?,`in_json_path` = ?,`out_prefix` = ?,`time_json_path` = ?,`min_value` = ?,`max_value` = ?,`count_of_zero` = ?,`is_active` = ? WHERE `id` = ?";
+
     @Override
     public final String b() {
         switch (this.index) {
             case 0:
-                // The 27 SET columns take placeholders 1 to 27 and the WHERE id takes 28. For
-                // example, name is the tenth SET column, so it is filled at position 10 in d().
-                return "UPDATE OR ABORT `widget_property` SET `id` = ?,`widget_id` = ?,`broker_id` = ?,`external_broker_id` = ?,`type` = ?,`icon` = ?,`parse_state_on` = ?,`parse_state_off_enabled` = ?,`parse_state_off` = ?,`name` = ?,`qos` = ?,`retained` = ?,`time_out_command` = ?,`topic_out_enabled` = ?,`in_sub_id` = ?,`out_sub_id` = ?,`command_res_sub_id` = ?,`in_json_path_enabled` = ?,`out_postfix` = ?,`time_json_path_enabled` = ?,`in_json_path` = ?,`out_prefix` = ?,`time_json_path` = ?,`min_value` = ?,`max_value` = ?,`count_of_zero` = ?,`is_active` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT" + SET_AND_WHERE_CLAUSE;
             default:
-                return "UPDATE `widget_property` SET `id` = ?,`widget_id` = ?,`broker_id` = ?,`external_broker_id` = ?,`type` = ?,`icon` = ?,`parse_state_on` = ?,`parse_state_off_enabled` = ?,`parse_state_off` = ?,`name` = ?,`qos` = ?,`retained` = ?,`time_out_command` = ?,`topic_out_enabled` = ?,`in_sub_id` = ?,`out_sub_id` = ?,`command_res_sub_id` = ?,`in_json_path_enabled` = ?,`out_postfix` = ?,`time_json_path_enabled` = ?,`in_json_path` = ?,`out_prefix` = ?,`time_json_path` = ?,`min_value` = ?,`max_value` = ?,`count_of_zero` = ?,`is_active` = ? WHERE `id` = ?";
+                return "UPDATE" + SET_AND_WHERE_CLAUSE;
         }
     }
 
